Signer entries in the task sign-up list carry a user name, a user number and an image id, but nothing tells a screen what to show when those are missing. Each screen has to decide on its own how to treat a null or blank name, when to fall back to the user number, and whether an image id is really there. The signer entry should itself offer a display name with that fallback, an initial for a text avatar, and a reliable "has image" answer. Null, empty and blank values should all count as missing, and the parcel contents must stay exactly as they are.

TaskSignBean is a plain holder with six fields, `auid`, `idnumber`, `uname`, `uimg`, `sign` and `signPerson`, each with a getter and setter. It implements Parcelable by writing and reading those six fields in a fixed order. The constructor comment says a null string is written and read back as null. So after a round trip through a Parcel, `uname` and `uimg` can be null, and a server response can also give empty or whitespace-only strings.

Nothing in the class helps a consumer interpret those values. The list screen that uses these beans reads fields straight off them. It passes `getAuid()` into an intent, for example, and the list itself comes from `tasksignList` as a list of TaskSignBean. Any view that shows a signer has to write its own checks: is `uname` null, is it blank, should `idnumber` be shown instead, is `uimg` a real id or an empty string. Those checks are easy to get slightly different in each place. A blank name then shows as an empty row, or a blank image id gets passed on to an image loader.

This is the bean's own job. It holds one signer entry, and "what do I show for this signer" follows directly from its fields. I want three read-only answers on the bean. The first is the name to display. The second is a one-character initial for a text avatar. The third says whether an image id is actually present. None of these is new state. Each is computed from `uname`, `idnumber` and `uimg` on demand.

Storing a derived display name as a seventh field would be wrong. The class header and the comment in `writeToParcel` both stress that the parcel is positional. A new field would have to be written and read on both sides in exactly the right place, and it could go stale when `setUname` is called later. Computing on demand avoids both problems and leaves the parcel layout untouched: int, three strings, int, string, exactly as `writeToParcel` and the Parcel constructor have it now. I also do not want to change the existing getters, for example by making `getUname()` fall back to the user number. Callers and any JSON mapping probably rely on the getters returning the raw field. The new behaviour belongs in new methods.

To treat null, empty and blank the same way I add one private static helper. It returns null for a null input, trims anything else, and returns null if nothing is left. All three new methods go through it, so their idea of "missing" is the same. It is private so it adds nothing to the class's public surface.

`getDisplayName()` returns the trimmed `uname` if it has text. Otherwise it returns the trimmed `idnumber`. If neither has text it returns null. I prefer null here to inventing a placeholder string. A placeholder would be a user-facing text that belongs in the app's resources, not in a bean, and null lets the view choose its own fallback. I considered falling back to `auid` too. Its comment calls it a task number, while the list screen sends it as a "uid", so its meaning is unclear and I leave it out of the fallback.

`getNameInitial()` takes the display name and returns its first character, upper-cased, as a String. It uses `codePointAt(0)` and `Character.toChars` rather than `charAt(0)`, so a character outside the basic plane is not cut in half into a lone surrogate. `Character.toUpperCase(int)` leaves characters without case unchanged, so ideographic names pass through as they are. When there is no display name the initial is null as well.

`hasAvatar()` answers true only if `uimg` trims to something non-empty. It does not check that the id points to a real image. That is the loader's concern, and the bean cannot know it.

Some examples. With `uname` set to "  operator " and `idnumber` "u1024", today a view that shows `getUname()` prints the padded string, spaces included. With the new methods `getDisplayName()` gives "operator" and `getNameInitial()` gives "O". With `uname` null, which is what the Parcel constructor yields for a null that was written, and `idnumber` "u1024", today's raw getter gives null. The new display name is "u1024" and the initial is "U". With `uimg` equal to "   ", `getUimg()` still returns "   " exactly as before, and `hasAvatar()` returns false. With every string field null, the display name and the initial are both null and `hasAvatar()` is false, so nothing throws.

Several comments need to stay true. The class header describes the bean as carrying six fields that are parcelled in order. I extend it to say the display helpers are derived and never parcelled. I also add a sentence to the comment in `writeToParcel`, so nobody later adds a derived value to the parcel thinking it is missing. The statement that both sides handle six fields in the same order stays correct, because neither `writeToParcel` nor the constructor changes. `describeContents`, `CREATOR`, the no-arg constructor and all existing getters and setters keep their behaviour. The callers keep compiling and getting the same values.

Tests should pin down the normalisation and the fallback order. A padded name is trimmed. An empty or whitespace-only name falls back to a trimmed `idnumber`. Both missing gives null. The initial of a lower-case Latin name is upper-case, a name starting with a supplementary character gives a two-char string holding that whole code point, and no name gives a null initial. `hasAvatar` is false for null, "" and "   " and true for any non-blank id. A round-trip test should write a bean with a null `uname` and a blank `uimg` through a Parcel, read it back, and check that the raw getters still return null and "   " while the helpers give the same answers as before the round trip. That shows the helpers depend only on the parcelled fields.

@@ -3,6 +3,9 @@
  * Parcelable so it can be written into an Android Parcel and rebuilt from one. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order and types: int, three
  * strings, int, string. CREATOR rebuilds instances from that constructor.
+ *
+ * The display helpers (display name, name initial, avatar check) are worked out from those
+ * fields on demand. They treat null, empty and blank strings alike and are never parcelled.
  */
 package com.velvovex.bean.task;
 
@@ -44,12 +47,45 @@
         this.uname = uname;
     }
 
+    /**
+     * Returns the name to show for this signer: the trimmed user name, or the trimmed user number
+     * when the name is missing or blank. Returns null when neither holds any text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(uname);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(idnumber);
+    }
+
+    /**
+     * Returns the first character of the display name, upper-cased, for a text avatar shown when
+     * no image is set. A character outside the basic plane is kept whole. Returns null when there
+     * is no display name.
+     */
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getUimg() {
         return uimg;
     }
 
     public void setUimg(String uimg) {
         this.uimg = uimg;
+    }
+
+    /**
+     * Tells whether an image id is set. A null, empty or blank id counts as no image.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(uimg) != null;
     }
 
     public int getSign() {
@@ -78,7 +114,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values by position, not by name. If this order differs from the
         // constructor below, or a field is added to only one side, every later value is read into
-        // the wrong field.
+        // the wrong field. The display helpers are derived from these fields on demand and are
+        // deliberately not written here.
         dest.writeInt(this.auid);
         dest.writeString(this.idnumber);
         dest.writeString(this.uname);
@@ -122,4 +159,16 @@
             return new TaskSignBean[size];
         }
     };
+
+    /**
+     * Trims the value and returns null if nothing is left, so null, empty and blank strings are
+     * treated alike by the display helpers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
